The offers screen gives wrong feedback when work overlaps. The filtered offer load and the limits refresh share one indicator, so whichever finishes first hides it while the other is still running. Loading the wallet and saving a new price show no indicator at all. Changing the filter quickly also leaves the older load running, so its result can land after the newer one.

Show the indicator from the first of these operations until the last has ended, without flicker. Let only the newest filter request count, but never lose the finalized reload that follows a saved price.

The presenter starts several one-shot operations against the repository, and each handles the view on its own. applyFilter calls showEmptyState(true) on subscribe and showEmptyState(false) when it ends, and refreshOffers does the same through its own pair of callbacks. Neither knows about the other. The comment in refreshOffers already admits the consequence: whichever load finishes first hides the indicator while the other may still be running.

A concrete sequence shows it. Suppose a filtered load and a limits refresh are both running and the refresh ends first. Today the view receives true, true, false, and from that point the user sees an idle screen although the offers are still on their way. A second false arrives when the filtered load ends. With a count of running work, the same sequence goes 1, 2, 1, 0, and the view receives true at the first step and false only at the last.

The cause is that a boolean is driven by events that nest. Any fix has to remember how many operations are open. I could hold one flag per kind of load and combine them, but two filtered loads can overlap with each other, so a flag per kind has the same defect in miniature. A plain integer covers every combination and is simpler to read.

I considered merging the loads into a single Completable so that one subscription drives the indicator. That does not suit this class, because filtering, the wallet call and price updates start at different moments from different methods. It would also tie their errors together: one failure would end the merged chain, whereas now each operation reports to view::onError independently. I want to keep that independence.

The filtered load has a second overlap problem. Every call to applyFilter adds another subscription to the shared CompositeDisposable and leaves the previous one alone. Take applyFilter(500, false, false) followed at once by applyFilter(1000, false, false). Both loads run, and if the one for 500 is slower, its result can probably reach the offers stream last, leaving a list for 500 under a filter of 1000. Under the new behaviour the load for 500 is disposed as soon as the load for 1000 has started.

Disposing the old load naively would introduce a regression around price updates. A successful update reruns applyFilter with finalized set to true. If the user changes the amount while that reload is running, the new call arrives with false and would cancel the only request that carried true. I therefore let the new load inherit the flag when the one it replaces is unfinished. With a running finalized load, applyFilter(1000, false, false) passes 1000 and true to the repository; with no running load it passes 1000 and false, exactly as now.

Whether the previous load is unfinished can be read from its Disposable. The observer behind a Completable subscription reports itself as disposed after completion, after an error and after an explicit dispose, so isDisposed answers the question without another callback. That matters because the old load's doFinally runs after the new load has started; a callback that cleared the inherited flag there would wipe state belonging to its successor.

The order of replacement also matters for the indicator. If the old load were dropped first, the count could fall from 1 to 0 and climb back to 1, and the view would get false followed immediately by true. Starting the new load first takes the count from 1 to 2, and removing the old one brings it back to 1, so the view hears nothing. CompositeDisposable.remove both disposes the old entry and takes it out of the container, which also stops finished filter loads from piling up there. A SerialDisposable would give similar replacement, but once it is cleared along with the container it stays disposed and would kill every later load, so a plain field fits setLoading better.

The wallet call in setOnlyOnline and the update in submitOffer currently subscribe without touching the view's indicator. I include both, since the user is waiting on the network in both cases. The wallet call accepts the same empty Action and error consumer as the other loads, so it is a Completable and can share one starting method with them. The update hands a value to onOfferSubmitted, so it keeps its own chain and only borrows the two counting callbacks. Its doOnSubscribe uses a lambda that ignores its argument, which keeps the chain independent of the exact reactive type the repository returns.

For a saved price, the handover to the reload needs no special handling. The success consumer runs before doFinally, so the reload raises the count from 1 to 2 before the update lowers it to 1. The indicator stays up from the moment the update is sent until the reload ends. This assumes updateAdvertisement terminates after delivering its result, which is probably so for a one-shot update but is worth checking in the repository, because a source that never ends would hold the indicator up.

When setLoading clears the container, each disposed operation still runs its doFinally, so the count drains to 0 and the view gets a single false if anything was running. If nothing was running, no call is made, as before. I also release the reference to the filter load there. A finalized reload cut short by that clear is not carried into a later session, which matches what clearing does today.

An unsynchronised int is enough as long as everything happens on the main thread. Completion passes through observeOn(mainThread()) before doFinally, and starting and clearing come from the view's calls, which are presumably made on that thread. Disposing a load in flight can make its source raise an error that no longer has a receiver; clearing the container already carries that possibility, but filter changes will now exercise it more often, so the repository's cancellation behaviour deserves a look.

Nothing changes in the presenter's outward shape. OtcOffersActivity constructs it with the repository and the schedulers, and that constructor stays as it is. What a caller can notice is fewer repeated showEmptyState calls during overlaps, the indicator appearing for wallet loads and price updates, and an older filter request being abandoned along with any error it would have reported.

Tests should control completion with CompletableSubject instances so that overlaps are deliberate. One should end the refresh before the filter and expect a single false, only after both are done. Another should start filters for 500 and 1000, check that the first subject has lost its observer, and expect no false in between. A third should interrupt a finalized reload with a new amount and verify that true is passed, then let it finish and verify that the next ordinary filter passes false. Finally, a price update that succeeds should keep the indicator up into the reload, and one that fails should report the error and then hide it.

@@ -5,8 +5,10 @@
  * state and errors. setCurrency must set orderType, and setSearchQuery must set currency, before
  * hideLoading, because orderType is compared and currency is passed on. Edits from setFixedPrice
  * or setFeePercent go to updateAdvertisement. A successful update reruns applyFilter with
- * finalized set to true, using the stored amount and fee flag. All subscriptions share one
- * CompositeDisposable, which setLoading clears.
+ * finalized set to true, using the stored amount and fee flag. A newer filtered load replaces an
+ * unfinished one and takes over its finalized flag. Loads and price updates are counted while
+ * they run, and the view shows its empty state from the first start to the last end. All
+ * subscriptions share one CompositeDisposable, which setLoading clears.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.offers.presenters;
 
@@ -59,6 +61,28 @@
     private int loadedCount = 0;
     private int totalCount = 10;
 
+    // =========================================================================
+    // Running work
+    // =========================================================================
+
+    /**
+     * Number of loads and price updates that have started and not ended yet. The empty state is
+     * shown when this leaves 0 and hidden when it returns to 0. Used on the main thread only.
+     */
+    private int runningWork = 0;
+
+    /**
+     * The filtered load started last, which may have ended already. Null before the first one and
+     * after setLoading.
+     */
+    private Disposable filterLoad;
+
+    /**
+     * The finalized flag that filterLoad was started with. It only matters while that load is
+     * unfinished, because a load that replaces it has to keep a true value.
+     */
+    private boolean filterFinalized;
+
     // constructors
 
     public OfferEditPresenter(OffersRepository offersRepository, SchedulerProvider schedulerProvider) {
@@ -94,7 +118,8 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(view::showFilter, view::onError));
 
-        // Starts the first filtered load with finalized set to false. amount is 0 and includeFee
+        // Starts the first filtered load with finalized set to false. Only an unfinished finalized
+        // load, which this one would replace, turns that into true. amount is 0 and includeFee
         // is false unless setOfferFilter or applyFilter ran earlier.
         applyFilter(amount, includeFee, false);
 
@@ -123,7 +148,10 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Disposing runs doFinally for everything still running, so runningWork drops to 0 and the
+        // empty state is hidden.
         disposables.clear();
+        filterLoad = null;
     }
 
     @Override
@@ -156,33 +184,30 @@
         this.amount = amount;
         this.includeFee = includeFee;
 
+        // The new load replaces an unfinished one. If that one was finalized, the new load is
+        // finalized too, so the reload after a price update is not lost.
+        Disposable replacedLoad = filterLoad;
+        boolean replacesUnfinished = replacedLoad != null && !replacedLoad.isDisposed();
+        filterFinalized = finalized || (replacesUnfinished && filterFinalized);
+
         // Uses the same BUY rule as hideLoading: BUY loads sell offers and anything else loads buy
         // offers.
         Completable filterObservable = orderType.equalsIgnoreCase("BUY") ?
-                offersRepository.loadSellOffers(currency, pageSize, this.amount, this.includeFee,  finalized) :
-                offersRepository.loadBuyOffers(currency, pageSize, this.amount, this.includeFee, finalized);
-
-        // doOnSubscribe shows the empty state and doFinally hides it. doFinally runs whether the
-        // load completes, fails or is disposed.
-        disposables.add(filterObservable.observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideFilterLoading)
-                .subscribe(RxHandlers.emptyAction, view::onError));
-    }
-
-    private void showLoading(Disposable d) throws Exception {
-        view.showEmptyState(true);
-    }
-
-    private void hideFilterLoading() throws Exception {
-        view.showEmptyState(false);
+                offersRepository.loadSellOffers(currency, pageSize, this.amount, this.includeFee, filterFinalized) :
+                offersRepository.loadBuyOffers(currency, pageSize, this.amount, this.includeFee, filterFinalized);
+
+        // The new load starts before the old one is dropped. That way runningWork does not touch 0
+        // in between and the empty state does not flicker.
+        filterLoad = startLoad(filterObservable);
+        if (replacedLoad != null) {
+            // remove also disposes the load, which does nothing if it has already ended.
+            disposables.remove(replacedLoad);
+        }
     }
 
     @Override
     public void setOnlyOnline(boolean enabled) {
-        disposables.add(offersRepository.obtainCryptoWallet(currency, enabled)
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(RxHandlers.emptyAction, view::onError));
+        startLoad(offersRepository.obtainCryptoWallet(currency, enabled));
     }
 
     @Override
@@ -241,21 +266,39 @@
     }
 
     private void refreshOffers() {
-        // Runs with the empty state shown. applyFilter toggles the same showEmptyState flag, so
-        // whichever load finishes first hides the indicator while the other may still be running.
-        disposables.add(offersRepository.obtainUserLimits(false)
-                .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe(this::onRefreshStarted)
-                .doFinally(this::hideRefreshing)
-                .subscribe(RxHandlers.emptyAction, view::onError));
-    }
-
-    private void onRefreshStarted(Disposable disposable) throws Exception {
-        view.showEmptyState(true);
-    }
-
-    private void hideRefreshing() throws Exception {
-        view.showEmptyState(false);
+        startLoad(offersRepository.obtainUserLimits(false));
+    }
+
+    /**
+     * Subscribes to a load that reports only its end or an error, and counts it as running work.
+     * The returned Disposable is already part of disposables.
+     */
+    private Disposable startLoad(Completable load) {
+        // doFinally runs whether the load completes, fails or is disposed, so every start is
+        // matched by exactly one end.
+        Disposable startedLoad = load
+                .observeOn(schedulerProvider.mainThread())
+                .doOnSubscribe(disposable -> onWorkStarted())
+                .doFinally(this::onWorkFinished)
+                .subscribe(RxHandlers.emptyAction, view::onError);
+        disposables.add(startedLoad);
+        return startedLoad;
+    }
+
+    private void onWorkStarted() throws Exception {
+        runningWork++;
+        // Later starts find the empty state already shown.
+        if (runningWork == 1) {
+            view.showEmptyState(true);
+        }
+    }
+
+    private void onWorkFinished() throws Exception {
+        runningWork--;
+        // Only the last end hides the empty state.
+        if (runningWork == 0) {
+            view.showEmptyState(false);
+        }
     }
 
     // =========================================================================
@@ -265,8 +308,12 @@
     private void submitOffer(boolean autoLimit, BigDecimal feePercent, BigDecimal fixedPrice, String advertisementId,
             int limitMax, int limitMin, String terms) {
         // On success, onOfferSubmitted runs on the main thread. Errors are forwarded to the view.
+        // doFinally runs after onOfferSubmitted has started the reload, so the empty state stays
+        // shown from the update until the reload ends.
         disposables.add(offersRepository.updateAdvertisement(autoLimit, feePercent, fixedPrice, advertisementId, limitMax, limitMin, terms)
                 .observeOn(schedulerProvider.mainThread())
+                .doOnSubscribe(subscription -> onWorkStarted())
+                .doFinally(this::onWorkFinished)
                 .subscribe(this::onOfferSubmitted, error -> onError(error)));
     }
 
